An owner always restores its state from, and saves it under, one fixed registry key. When a screen puts two owners on the same registry, for example for two panes, nothing tells their saved bundles apart: which pane gets which state rests on construction order at best, and a pane that is absent after a restore can shift state to the wrong one. Callers should be able to give an owner a stable identity when they create it, so that its state is kept separately. Owners created without one must keep using today's key, so state already saved still restores.

The constructor asks the wrapped registry for a restored value under the literal androidx.savedstate.SavedStateRegistry, and later registers its provider under the same literal. Neither call's key carries anything that belongs to this particular owner. That is fine while a registry has a single owner, but the class accepts any BaseSaveableRegistry and nothing stops a second owner from being built on the same one. From then on both speak for the same slot.

What happens next depends on how the registry treats repeated keys, which still has to be checked. It may hand values out in order, or give the only value to the first caller, or reject the second provider. None of these gives a reliable result. Even in the kindest case, with values handed out in registration order, the match holds only if the same owners are constructed in the same order after a restore. A pane that is conditional, or that moves, breaks it.

Take two owners, one meant for a left pane and one for a right pane. Under the present lines both call consumeRestored with androidx.savedstate.SavedStateRegistry and both register under it. If only the right pane is rebuilt after a restore, it asks with exactly the string the left pane would have used, so it can receive the left bundle. With ids left and right, the new lines ask for androidx.savedstate.SavedStateRegistry:left and androidx.savedstate.SavedStateRegistry:right. The right owner then asks only for its own bundle, whether or not the left one exists.

The identity has to come from the caller. I could number owners as they are constructed, but that is the same ordering assumption in another form. Something drawn from the instance, such as an identity hash, does not survive process recreation, which is the very moment the value is needed. The caller knows which pane it is building, so a second constructor takes an owner id, and a comment there says it must be stable across a restore and unique among the owners of one registry.

I also consider letting the caller pass the complete registry key. That is more flexible than needed and makes it easy to land on a key that other content uses in the same registry. Extending the existing key with a colon and the id keeps every owner under a recognisable prefix. The mapping is also unambiguous: two different ids always give two different keys, and no id, not even an empty one, yields the bare key, because the colon is always there.

Compatibility rests on the bare key. The one-argument constructor stays and delegates with a null id, and a null id maps to exactly androidx.savedstate.SavedStateRegistry. Existing callers therefore read and write the same slot as before, and state saved earlier still restores. An explicit null in the new constructor means the same thing, so a caller with an optional id needs no branch. A caller that starts giving an id to an owner that had none does not find the bundle saved under the bare key. I do not add a fallback to that key, because a named owner would then consume state that belongs to an unnamed one, which is the mix-up this is meant to end.

Since the restore part of the constructor changes anyway, I want the controller built in one place. Today the constructor and getSavedStateRegistry each create a RegistryOwnerBinding with DelegateLambda(this, 8), wrap it in a StateRegistryController, store it and call performRestore, once with the bundle and once with null. A single createController taking a Bundle that may be null covers both. The order inside it matters: the controller field is set before performRestore runs, as in both present versions, so a callback that reaches back into the owner during the restore finds the controller instead of building a second one. The constructor's extra test that the controller is null goes away, because its own comment says it is always true there.

The stored key has to be assigned before the value is consumed, and the same field serves the later registration, so reading and writing cannot drift apart. The provider object is still DelegateLambda(this, 6). It receives only the owner and a number, so it probably does not care about the key, but that is worth confirming. The class comment names the fixed key and needs to describe the extended one as well.

Tests should pin the bare key for the one-argument constructor and for a null id, for both the consume and the register call. They should also check that two owners with different ids on one registry each get their own bundle back when they are rebuilt in reverse order or when one is left out. A further case should give a named owner a value that is not a Bundle and check that the controller stays unset until getSavedStateRegistry is called, and that a second call returns the same registry.

@@ -1,8 +1,10 @@
 /*
  * Adapts a saveable-state registry into an owner that has its own lifecycle and
  * SavedStateRegistry. The four registry methods pass straight through to the wrapped registry. In
- * the constructor, a Bundle restored under the key androidx.savedstate.SavedStateRegistry seeds a
- * controller, and a provider is then registered under that same key. The lifecycle, and the
+ * the constructor, a Bundle restored under this owner's state key seeds a controller, and a
+ * provider is then registered under that same key. The state key is
+ * androidx.savedstate.SavedStateRegistry, extended by the owner id when one is given, so that
+ * several owners can keep their state apart in one registry. The lifecycle, and the
  * controller when nothing was restored, are created on first access and cached.
  */
 package unnamed;
@@ -14,27 +16,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateOwnerDelegate implements SaveableRegistry, RegistryOwner {
+    private static final String STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final BaseSaveableRegistry registry;
+    // Registry key under which this owner's Bundle is both restored and saved.
+    private final String stateKey;
     public AppLifecycleRegistry lifecycle;
     public StateRegistryController controller;
 
     public SavedStateOwnerDelegate(BaseSaveableRegistry registry) {
+        this(registry, null);
+    }
+
+    // The owner id must stay the same across a restore and be unique among the owners of one
+    // registry. A null id selects the plain key, which all owners without an id share.
+    public SavedStateOwnerDelegate(BaseSaveableRegistry registry, String ownerId) {
         this.registry = registry;
-        Bundle bundle = null;
+        this.stateKey = stateKeyFor(ownerId);
         // A restored value that is missing or is not a Bundle is ignored, which leaves the
         // controller unset until getSavedStateRegistry is called.
-        Object restored = registry.consumeRestored("androidx.savedstate.SavedStateRegistry");
+        Object restored = registry.consumeRestored(this.stateKey);
         if(restored instanceof Bundle) {
-            bundle = (Bundle)restored;
+            this.createController((Bundle)restored);
         }
-        // controller is still null during construction, so this branch depends only on whether a
-        // Bundle was found.
-        if(bundle != null && this.controller == null) {
-            RegistryOwnerBinding binding = new RegistryOwnerBinding(this, new DelegateLambda(this, 8));
-            this.controller = new StateRegistryController(binding);
-            this.controller.performRestore(bundle);
+        this.registry.registerProvider(this.stateKey, new DelegateLambda(this, 6));
+    }
+
+    private static String stateKeyFor(String ownerId) {
+        // The plain key must not change, because state that is already saved is stored under it.
+        if(ownerId == null) {
+            return STATE_KEY;
         }
-        this.registry.registerProvider("androidx.savedstate.SavedStateRegistry", new DelegateLambda(this, 6));
+        return STATE_KEY + ":" + ownerId;
     }
 
     @Override
@@ -74,11 +87,17 @@
         // with null. Later calls reuse it.
         StateRegistryController current = this.controller;
         if(current == null) {
-            RegistryOwnerBinding binding = new RegistryOwnerBinding(this, new DelegateLambda(this, 8));
-            current = new StateRegistryController(binding);
-            this.controller = current;
-            current.performRestore(null);
+            current = this.createController(null);
         }
         return current.registry;
     }
+
+    private StateRegistryController createController(Bundle bundle) {
+        RegistryOwnerBinding binding = new RegistryOwnerBinding(this, new DelegateLambda(this, 8));
+        StateRegistryController created = new StateRegistryController(binding);
+        // Stored before the restore, so that a callback into this owner finds the controller.
+        this.controller = created;
+        created.performRestore(bundle);
+        return created;
+    }
 }
